Seeking from the control bar gives poor feedback and can aim outside the media. While the seek bar is dragged, the time text stays frozen on the position where the drag began, so the user cannot see where the thumb will land. The fast forward and fast backward buttons jump by the preference interval without any bounds. They can ask the core for a negative time or a time past the end, and they show nothing, although a drag does show its target as overlay text. Jumps should stay inside the media, and both kinds of seek should show their target time.

The control bar has two ways to seek. One is the seek bar. Its units are 100 ms, and on release the listener multiplies the progress by 100, shows that time as overlay text through root_activity.showOverlayText and calls bkCore.seekTime. The other is the pair of fast buttons. They read the "setting_playseeking" preference, 10 seconds by default, add or subtract that many milliseconds from bkCore.getCurrentTime(), and pass the result straight to seekTime. The existing comment already admits that, with the default, going backward from 5,000 ms passes -5,000 with no clamping. The fast branch also builds a formatted seektime string and never uses it. That looks like feedback that was planned but never wired up.

During a drag, the polling runnable deliberately skips its update while bProgressTracking is true, so it does not pull the thumb out from under the finger. The side effect is that the textTime label also stops updating. onProgressChanged sees every user move, but it only calls showPlayControl. So the label keeps showing the time from before the drag until the finger lifts, and the only hint of the target is the overlay text that appears after release.

I want one small piece of state and two helpers. The state is the media duration in milliseconds, which updateDuration already receives from the activity with the loaded media's duration. Right now that value only sets the bar's maximum and the duration text, and nothing keeps it. I store it in a field that starts at 0 and treat 0 or below as "not known yet". That way a jump made before updateDuration has run is only bounded from below, and is never forced to 0 by a duration that does not exist.

The first helper, clampSeekTime, maps anything below zero to 0 and anything above a known duration to the duration. The second, showTimeText, writes a time into textTime using the same BKTools.getStringFromTime(time, true) format that the timer and updateTime use. Then the preview looks exactly like the normal display. It deliberately does not touch the seek bar. During a drag the user already controls the thumb, and a setProgress call would fire onProgressChanged again.

In onProgressChanged, inside the existing fromUser branch, I call showTimeText with progress times 100. The branch already ignores the timer's own setProgress calls, because those pass fromUser false. So the preview only reacts to real user input and cannot fight the timer. I use 100L so the multiplication happens in long arithmetic, which matches the long parameter. Once the drag ends, onStopTrackingTouch seeks and clears bProgressTracking, and the next tick of the timer overwrites the label with the core's real position. So a preview that ends up slightly off the final position corrects itself within 100 ms.

In the fast branch I clamp the computed target, then format the clamped value, show it through root_activity.showOverlayText(seektime, 0) exactly as the drag release does, and seek to it. The string that is computed and discarded today becomes the overlay text. I mend the comment that describes the unclamped -5,000 case, because it will no longer be true.

Two examples with the default 10-second interval and a 90,000 ms clip. Going backward from 5,000 ms today computes -5,000, passes it to seekTime and shows nothing. With the change the target becomes 0, the overlay shows the zero time, and seekTime receives 0. Going forward from 85,000 ms today asks for 95,000 ms, past the 90,000 ms end. With the change it asks for 90,000, the same end point that dragging the thumb fully right reaches, since the maximum is 900 and 900 times 100 is 90,000. A jump from the middle, say from 30,000 ms forward to 40,000 ms, seeks exactly as before. The only difference is that the overlay now shows the target.

I consider clamping inside onStopTrackingTouch as well, but the seek bar cannot produce a progress below 0 or above its maximum. Since the maximum and the stored duration both come from the same updateDuration call, the result would always pass through unchanged. I leave that path as it is. I also do not clamp in updateTime, because that is a display path driven by the activity, not a seek.

Some edge cases. The core's seekTime might itself clamp or reject out-of-range values. That still has to be checked, but bounding here costs nothing and makes the overlay honest either way. A duration that isn't a multiple of 100 ms slightly exceeds what the bar can reach. For example, 90,050 gives a maximum of 900, i.e. 90,000, while a jump can reach 90,050. That is a small difference and seems acceptable. Jumping to exactly the duration may leave the core at end of stream. That is the same thing a full-right drag does today, so it introduces no new state.

Callers are unaffected. The activity still constructs the bar with itself and its handler, calls updateSubmenuLayout, and passes mInfo.duration to updateDuration. That last call now also feeds the clamp. The test reflects on the mHandlerUpdatePos field, which keeps its name and type. No public signature changes, and the click flow still ends with showPlayControl.

A test should cover four things. After updateDuration(90000), a fast forward from 85,000 ms should call seekTime with 90,000 and showOverlayText with the formatted 90,000. A fast backward from 5,000 ms should seek to 0. Before any updateDuration call, a fast forward should not be bounded from above. A user-originated progress change to 654 should set textTime to the format of 65,400 ms, while a change with fromUser false should leave the label alone.

I also add a sentence to the class header describing the preview and the bounded jumps. The header currently lists what the timer and listeners do, and a reader should learn from it that drags and jumps now report their target.

@@ -5,6 +5,9 @@
  * runnable polls the core every 100 ms to update the time text and seek bar. The bar's units are
  * 100 ms, so progress is time divided by 100. bProgressTracking, shared by the seek bar listener
  * and the timer, stops the timer from moving the thumb during a drag.
+ * While the user drags, the time text previews the position under the thumb instead. Fast
+ * forward and fast backward jumps are kept inside the media and show their target as overlay
+ * text, as a drag does when released.
  */
 package kr.velrovio.iclooplayer;
 
@@ -50,6 +53,34 @@
     private BKCore getBKCore(){
         if(root_activity==null) return null;
         return root_activity.getBKCore(0);
+    }
+
+    /**
+     * Duration of the loaded media in milliseconds, as last passed to updateDuration. Zero until a
+     * duration is known, in which case seek targets are only kept from going below zero.
+     */
+    private long lDurationMs = 0;
+
+    /**
+     * Keeps a seek target inside the media: a target below zero becomes 0, and a target past a
+     * known duration becomes the duration.
+     */
+    private long clampSeekTime(long seekTime){
+        if(seekTime < 0) return 0;
+        if(lDurationMs > 0 && seekTime > lDurationMs) return lDurationMs;
+        return seekTime;
+    }
+
+    /**
+     * Shows a time in the time text without touching the seek bar, so a drag can preview where it
+     * will land while the timer leaves the text alone.
+     */
+    private void showTimeText(long time){
+        String strHmsText = BKTools.getStringFromTime(time, true);
+        TextView textview = findViewById(R.id.textTime);
+        if(textview != null) {
+            textview.setText(strHmsText);
+        }
     }
 
     /**
@@ -140,6 +171,10 @@
                 // The timer's own setProgress calls pass fromUser false, so only real drags reach
                 // the activity here.
                 if (fromUser) {
+                    // The timer skips its update during a drag, so the time text follows the thumb
+                    // here instead: progress 654 shows 65,400 ms. The timer's next update after
+                    // the drag shows the core's real position again.
+                    showTimeText(progress * 100L);
                     root_activity.showPlayControl((getVisibility() == View.VISIBLE));
                 }
             }
@@ -241,12 +276,16 @@
             case R.id.btnFastBackward:
                 if(bkCore != null) {
                     // The jump is the "setting_playseeking" preference in seconds, 10 by default.
-                    // With that default, backward from 5,000 ms passes -5,000 to seekTime with no
-                    // clamping here.
+                    // The target is kept inside the media: with that default, backward from
+                    // 5,000 ms seeks to 0, and forward from 85,000 ms in a 90,000 ms clip seeks to
+                    // 90,000. Until a duration is known, only the lower bound applies.
                     int intervalsec = MainActivity.getPref("setting_playseeking", 10);
                     long curTime = bkCore.getCurrentTime();
                     long seekingtime = curTime + (R.id.btnFastForward == v.getId() ? (intervalsec * 1000) : -(intervalsec * 1000));
+                    seekingtime = clampSeekTime(seekingtime);
+                    // The target is shown as overlay text, as a released seek bar drag does.
                     String seektime = BKTools.getStringFromTime(seekingtime);
+                    root_activity.showOverlayText(seektime, 0);
                     bkCore.seekTime(seekingtime);
                 }
                 break;
@@ -289,6 +328,8 @@
     }
 
     public void updateDuration(long duration){
+        // Kept so fast forward jumps can stop at the end of the media.
+        lDurationMs = duration;
         SeekBar seekbar = findViewById(R.id.controlbar_seekbar);
         if(seekbar != null) {
             // The maximum uses the same 100 ms units as progress: a 90,000 ms duration gives a
